VoiceGameSvgHelper preloads the team PK and love animations, but callers cannot tell when a game's set is complete. The decodes finish later, through callbacks, so a view that starts a load and finds an animation still null can only check again or skip the effect. Let callers ask whether all three animations of a game are loaded, and have some work run once when they are, immediately if they already are. A caller must be able to withdraw waiting work, and releasing the helper must drop it. Existing loading and field access stay as they are.

The helper keeps six decoded animations in shared fields, three for team PK and three for the love game. All six start as null, and the comment at the top of the file says that a field is set only when its decode callback fires. Calling `initTeamPkSvg` or `initLoveSvg` therefore only starts the work. When the call returns, the fields may well still be null, and nothing in the object announces the moment when they stop being null.

That matters to the callers I know of. The voice game view reads `teamPkCutStart` and also calls `initTeamPkSvg` and `initLoveSvg` itself, while a fragment calls `release`. If the view reads a null field and starts a load, its only choice today is to read the field again later. An effect that arrives slightly late is probably skipped on its first showing, although the file is decoded moments afterwards.

The natural unit to wait for is a whole game. The fields are grouped as background, countdown and disappear, and a voice game effect probably plays them in that sequence. Waiting on a single field would leave each caller to combine three signals. So I want `isTeamPkReady` and `isLoveReady`, each true only when its three fields are non-null, plus `doOnTeamPkReady` and `doOnLoveReady`, which take an action to run once.

The signal has to fire whenever a field changes, and the place that sees every change is the property setter. I could call a notifier from each decode callback instead, but any callback added later would have to remember to do the same. The six fields are also public `var`s, so an assignment from outside would be missed. A setter that stores the value and then checks the waiting actions covers every route, and the property names and types stay the same for Kotlin and Java callers.

Passing a callback to `initTeamPkSvg` is the other obvious design. It fits badly, because the load may have been started by someone else, for instance by `initSvg` on its own thread, and the view would then have to start another load just to attach its callback. Repeated calls skip only the entries that are already loaded, so a call made while a decode is still running can decode the same file twice. Keeping registration separate from loading avoids this, and the comment on the new functions must say plainly that they start no load.

Threads need care. `initSvg` runs both init methods on a new thread, while a view registers its action from the main thread and the decode callbacks probably arrive there too. Suppose the registering thread checked readiness first and added its action afterwards. The last animation could land between those two steps, and the action would then wait for an event that has already happened.

I avoid that by adding the action first and checking afterwards, with both steps holding the list's lock. A setter stores its field before it takes the same lock. If the setter gets the lock after the registration, it finds the action in the list. If it gets the lock before, the registering thread is guaranteed to see the stored field when it checks. The same argument covers two setters finishing together, because whichever takes the lock last sees both values.

The actions themselves must run outside the lock, since they are caller code and may register another action or call `release`. The shared `runReadyActions` therefore copies the list and clears it while locked, then invokes the copy. Clearing at that point is also what makes each action run only once: a later assignment to the same field finds the game ready but the list empty.

Take a concrete case: `teamPkBgStart` and `teamPkCutStart` are loaded and `teamPkDisappear` is null. Under the present code a caller can read the three fields, sees one null, and learns nothing more. Under the new code `isTeamPkReady` is false and `doOnTeamPkReady` leaves one action in the list. When `teamPkDisappear` is assigned, its setter finds all three fields non-null, empties the list and runs the action. Had all three been loaded at registration, the action would run before `doOnTeamPkReady` returns.

`release` needs a decision. The object lives as long as the process, so an action that captures a view would keep that view alive for as long as it waits. The fragment that calls `release` is signalling that the animations are no longer wanted, so `release` drops both lists before it clears anything. With two loaded team PK fields and one waiting action, `release` leaves no loaded fields and no actions, and a decode that completes afterwards runs nothing. Setting the fields to null also goes through the new setters, but the first null already makes the game not ready, so those calls do nothing.

A view may be detached long before anyone calls `release`, so it also needs a way to withdraw its own action. `removeReadyAction` removes the action from both lists and does nothing if it is not waiting. It compares by equality, so the caller has to keep the function object that it registered, and the comment should say so. An action already copied out for running can no longer be withdrawn, which is acceptable for a one-shot signal.

A failed decode is the remaining gap. If one of the three files never decodes, its field stays null, so the action waits until a later init succeeds, someone removes it, or `release` is called. I prefer that to running the action with an incomplete set, because the whole promise is that all three fields are filled. I also leave the existing behaviour that a decode still running when `release` is called can fill its field afterwards, since that concerns loading rather than notification.

Tests can assign the public fields directly, provided a decoded entity or a mock is available. They should pin down that two of three fields do not trigger the action, that the third triggers it exactly once, and that reassigning a field does not repeat it. They should also check that registering on a loaded game runs the action at once, that filling the love fields leaves team PK actions waiting, and that neither a removed action nor one dropped by `release` ever runs. The header comment and the comment on `release` have to mention the waiting actions too, because otherwise they describe only part of what the object holds.

@@ -2,8 +2,9 @@
  * Preloads decoded SVGA animations for the team PK and love voice-game effects and keeps them in
  * shared fields. initSvg runs both init methods on a new thread. Each init method decodes only the
  * fields that are still null, so repeated calls skip loaded entries. A field is set only when its
- * decode callback fires. release clears and nulls every field, so the next init decodes them
- * again.
+ * decode callback fires. doOnTeamPkReady and doOnLoveReady run an action once all three
+ * animations of that game are set. release clears and nulls every field and drops the waiting
+ * actions, so the next init decodes them again.
  */
 package com.ixvavel.sixninexiu.common.util
 
@@ -19,20 +20,58 @@
      */
     private var parser: SVGAParser? = null
 
+    /**
+     * One-shot actions waiting for all three animations of a game. Each list is also the lock
+     * that guards it.
+     */
+    private val teamPkReadyActions = mutableListOf<() -> Unit>()
+    private val loveReadyActions = mutableListOf<() -> Unit>()
+
     //战队PK
 
     var teamPkBgStart: SVGAVideoEntity? = null //背景
+        set(value) {
+            field = value
+            runTeamPkReadyActions()
+        }
 
     var teamPkCutStart: SVGAVideoEntity? = null //倒计时秒数
+        set(value) {
+            field = value
+            runTeamPkReadyActions()
+        }
 
     var teamPkDisappear: SVGAVideoEntity? = null //消失
+        set(value) {
+            field = value
+            runTeamPkReadyActions()
+        }
+
+    val isTeamPkReady: Boolean
+        get() = teamPkBgStart != null && teamPkCutStart != null && teamPkDisappear != null
 
     //心动活动
     var loveBg: SVGAVideoEntity? = null
+        set(value) {
+            field = value
+            runLoveReadyActions()
+        }
 
     var loveCutDown: SVGAVideoEntity? = null
+        set(value) {
+            field = value
+            runLoveReadyActions()
+        }
 
     var loveDisappear: SVGAVideoEntity? = null
+        set(value) {
+            field = value
+            runLoveReadyActions()
+        }
+
+    val isLoveReady: Boolean
+        get() = loveBg != null && loveCutDown != null && loveDisappear != null
+
     private fun initParser() {
         if (parser == null) {
             parser = SVGAParser.shareParser()
@@ -41,9 +80,12 @@
 
     /**
      * Calls clear on each entity before dropping it, so the next initSvg decodes everything
-     * afresh.
+     * afresh. Actions still waiting for a game to be ready are dropped without being run.
      */
     fun release() {
+        synchronized(teamPkReadyActions) { teamPkReadyActions.clear() }
+        synchronized(loveReadyActions) { loveReadyActions.clear() }
+
         teamPkBgStart?.clear()
         teamPkBgStart = null
 
@@ -62,6 +104,23 @@
 
         loveDisappear?.clear()
         loveDisappear = null
+    }
+
+    private fun runTeamPkReadyActions() {
+        runReadyActions(teamPkReadyActions) { isTeamPkReady }
+    }
+
+    private fun runLoveReadyActions() {
+        runReadyActions(loveReadyActions) { isLoveReady }
+    }
+
+    private fun runReadyActions(actions: MutableList<() -> Unit>, isReady: () -> Boolean) {
+        // Taken out under the lock but run outside it, so an action may register or release.
+        val pending = synchronized(actions) {
+            if (!isReady()) return
+            actions.toList().also { actions.clear() }
+        }
+        pending.forEach { it() }
     }
 
     fun initLoveSvg() {
@@ -87,6 +146,34 @@
         }
     }
 
+
+    /**
+     * Runs action once when all three team PK animations are loaded, at once if they already are.
+     * Otherwise it runs on the thread that sets the last animation. This starts no load; call
+     * initTeamPkSvg or initSvg for that. If a decode fails, the action keeps waiting.
+     */
+    fun doOnTeamPkReady(action: () -> Unit) {
+        // Added before the check, so an animation set in between is not missed.
+        synchronized(teamPkReadyActions) { teamPkReadyActions.add(action) }
+        runTeamPkReadyActions()
+    }
+
+    /**
+     * Same as doOnTeamPkReady, for the three love animations loaded by initLoveSvg.
+     */
+    fun doOnLoveReady(action: () -> Unit) {
+        synchronized(loveReadyActions) { loveReadyActions.add(action) }
+        runLoveReadyActions()
+    }
+
+    /**
+     * Withdraws a waiting action of either game. Pass the same function object that was
+     * registered; nothing happens if it is not waiting.
+     */
+    fun removeReadyAction(action: () -> Unit) {
+        synchronized(teamPkReadyActions) { teamPkReadyActions.remove(action) }
+        synchronized(loveReadyActions) { loveReadyActions.remove(action) }
+    }
 
     fun initSvg() {
         thread {
